InternalPayment only offers its status date as separate strings for year, month and day. Code that wants to sort or filter payments by that date has to assemble it first, and comparing the strings directly goes wrong because "10" sorts before "9".

Please let callers read the status date as a single Date through `paymentStatusDate`. Months count from 1. It should be null when a part is missing, is not a number, or the parts do not form a real calendar day. The stored Firestore document must stay exactly as it is, with no extra field.

The header comment states the present situation plainly: creation, update, amount and status-date values are kept as strings, and only `serverTimestamp` is a Date. That suits storage, but `serverTimestamp` records when the server wrote the document, not when the payment reached its status. Anyone who needs the status date as a point in time must therefore combine `paymentStatusYear`, `paymentStatusMonth` and `paymentStatusDay` and decide what to do with bad input. The home screen's view model exposes a filtered list of these payments, so ordering or filtering them by date is a likely need.

Two payments show the trouble. One has the status date "2024", "9", "5" and the other "2024", "10", "5". Comparing the month strings puts "10" before "9", so October sorts ahead of September. With `paymentStatusDate`, the first becomes 5 September 2024 and the second 5 October 2024, and the two Date values compare in the right order.

I want a computed, read-only property on the class itself, because the three strings belong together here and their interpretation should exist once. Changing the stored strings to a Date or a Timestamp would be tidier in isolation, but it would alter the documents already saved and break whatever reads those fields. Adding another constructor property would be worse: it would be a second copy that can disagree with the strings, and it would change the constructor. A getter without a backing field is recalculated at each read, so it follows later assignments to the three mutable properties.

The Firestore mapper needs care. It treats public getters as document fields, so a plain computed property would be written out as a new `paymentStatusDate` field. Putting `Exclude` on the getter prevents that, which is why the Firestore import is needed. The helper that parses one part is private and takes an argument, so the mapper does not regard it as a property either.

For the calendar I choose `GregorianCalendar` rather than `Calendar.getInstance()`. The latter leaves the choice of calendar system to the platform, and on a desktop JVM with a Thai locale it can return a Buddhist calendar, in which 2024 would mean a different year. `java.time` would read better, but it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The calendar is cleared before the three fields are set, so no time of day leaks in, and the result is the start of the day in the device's time zone.

Invalid combinations matter as much as valid ones. A lenient calendar turns "2023", "2", "29" into 1 March 2023, which looks plausible and is wrong. With leniency switched off, reading `time` throws IllegalArgumentException for that input, and the getter turns the exception into null. Month "0" and month "13" end the same way. A null part, an empty string or a word such as "May" fails earlier, in `parseDatePart`, and also gives null. Surrounding spaces are trimmed. A two-digit year such as "24" is taken literally as the year 24, since guessing a century would be worse.

One assumption still has to be checked against the code that fills these fields: the month is probably stored as 1 for January. If some screen stores the zero-based value from a calendar, January would give null and other months would be one too early. The property's own comment states the convention so that a mismatch is easy to spot. Equality does not change, because a data class compares only constructor properties. The list adapter's `oldItem == newItem` therefore keeps its present result, and the comments on defaults and equality need to speak of constructor properties to remain accurate.

A test should pin down the September and October pair, a valid 29 February 2024, the rejected 29 February 2023, months "0" and "13", and each part missing in turn. It should also change `paymentStatusDay` after a first read and expect the new day. A separate check that a written document contains no `paymentStatusDate` key would guard the annotation, which is easy to lose in a later cleanup.

@@ -1,15 +1,18 @@
 /*
- * Maps one Firestore payment document to a Kotlin object and back. Every property has a default,
- * so the Firestore mapper can build the object through the no-argument constructor and then fill
- * it through the annotated setters. PropertyName fixes each stored field name on both the getter
- * and the setter, so reads and writes use the same key. Creation, update, amount and status-date
- * values are kept as strings. Only serverTimestamp is a Date.
+ * Maps one Firestore payment document to a Kotlin object and back. Every constructor property has
+ * a default, so the Firestore mapper can build the object through the no-argument constructor and
+ * then fill it through the annotated setters. PropertyName fixes each stored field name on both
+ * the getter and the setter, so reads and writes use the same key. Creation, update, amount and
+ * status-date values are stored as strings. Among the stored values, only serverTimestamp is a
+ * Date. paymentStatusDate is computed from the status-date strings and is never stored.
  */
 package com.evberix.treelizerv3.ui.home
 
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.GregorianCalendar
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 
@@ -18,8 +21,9 @@
  * reflection-based mapping needs. The id property is filled from the document ID rather than from
  * a stored field. A missing imageUrisPayment field stays an empty list instead of null. Because
  * serverTimestamp carries ServerTimestamp, the server supplies the time when this object is
- * written with that value still null. Data class equality compares every property, serverTimestamp
- * included.
+ * written with that value still null. Data class equality compares every constructor property,
+ * serverTimestamp included. paymentStatusDate takes no direct part in it, but it is derived from
+ * strings that do.
  */
 @Keep
 data class InternalPayment(
@@ -85,4 +89,31 @@
     var serverTimestamp : Date? =null
     
     
-)
+) {
+    /**
+     * The status date as the start of that day in the device's time zone. It is null when the
+     * year, month or day is missing, is not a whole number, or when the three do not form a real
+     * calendar day. The month counts from 1 for January. The value is computed at each read, so it
+     * follows later changes to the three strings. Exclude keeps it out of the written document.
+     */
+    @get:Exclude
+    val paymentStatusDate: Date?
+        get() {
+            val year = parseDatePart(paymentStatusYear) ?: return null
+            val month = parseDatePart(paymentStatusMonth) ?: return null
+            val day = parseDatePart(paymentStatusDay) ?: return null
+
+            // A strict calendar rejects a day such as 31 April instead of rolling it over.
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    private fun parseDatePart(part: String?): Int? = part?.trim()?.toIntOrNull()
+}
